Creating or editing an exchange means calling bourse_new or bourse_edit with 17 or 18 positional String arguments. A caller who has only a title and a phone number, or who changes one detail, must still pass a null for every other slot. The two methods also put id in different positions, and a misplaced argument compiles but goes out under the wrong key. We need a way to send just the exchange details we have, each under its wire key, to the same two endpoints, without disturbing the existing methods or what the server receives.

Today the exchange endpoints are declared as two long form-encoded POSTs. bourse_new sends device, code, mobile and token, then lng and lat, then title, region, tel_1, tel_2, address, email, instagram, twitter, gplus, website and facebook, every one as its own @Field String parameter. bourse_edit sends the same keys plus id, which sits between lat and title. The interface comment already warns that callers must follow bourse_edit's order rather than bourse_new's. That warning is the sign of the problem. Every one of these parameters is a String, so the compiler cannot tell a phone number from an email or an id from a title.

The header comment says a null argument is left out of the form body. That is how a caller sends fewer keys today: it writes null into each slot it has no value for. For an edit that only renames exchange 42, the call is bourse_edit(device, code, mobile, token, null, null, "42", "New title"), followed by ten more nulls for region, tel_1, tel_2, address, email, instagram, twitter, gplus, website and facebook. The body that goes out is device, code, mobile, token, id=42 and title=New title. The call is correct, but it is easy to get wrong. If one null is dropped, or two values are swapped, the body still goes out. It simply carries the wrong values under the wrong keys.

What I want is a second way to call the same two paths. The keys that identify the caller and the record stay fixed arguments, and the optional exchange details are named explicitly by the caller. Retrofit already has this in @FieldMap. It sits alongside @Field in a @FormUrlEncoded method, and each map entry is written as a key=value pair after the fixed fields. So I add bourse_new_fields, which posts to exchange-new.php and takes device, code, mobile (as phone, matching the other methods) and token, then a Map<String, String> of fields. I also add bourse_edit_fields, which posts to exchange-edit.php and takes id as a fixed argument after token, with the map after it. Both return Call<ResponseDetail>, like the methods they sit beside, so a caller's callback type does not change when it switches.

I considered a few alternatives. One is to reorder bourse_edit so id comes last like an appended extra. That would silently break the existing caller in the edit screen, because all the parameters are Strings and the compiler would not complain. Another is an overload of bourse_edit with a different order. It cannot exist, because both orders have eighteen String parameters and Java would see the same signature. A third is to pass the details as a request object. That would need a converter decision for form bodies that this interface does not make anywhere. The map keeps the wire format exactly as it is: the same path, the same form encoding and the same key names. The only difference is that the caller states the key instead of relying on a position.

The keys in the map are the wire keys, not the Java parameter names. That matters because several differ. The phone fields go out as tel_1 and tel_2, not tel1 and tel2. Coordinates for these two endpoints are lng and lat, not longitude and latitude as in favorite, Location and detail. The favorite Javadoc already contrasts those spellings with bourse_new and bourse_edit, so I extend it to say that the map keys of the new variants use lng and lat as well. Otherwise someone reading that comment might put longitude into the map, and the server would never see the coordinate.

The edge cases come from how Retrofit treats a field map. With @Field, a null argument is skipped. With @FieldMap, a null map or a null value inside it is rejected with IllegalArgumentException while the request is being built. As far as I know Retrofit, execute throws that exception directly, and enqueue passes it to onFailure without sending anything. I put this in the header comment next to the sentence about null arguments, so the two rules sit together. I also repeat it in each method's Javadoc. The practical rule for callers is to leave a key out of the map rather than map it to null. A key that is absent from the map is absent from the body, which is the same effect a null positional argument has today.

Another edge case is a map that repeats a fixed key, such as token. Retrofit does not deduplicate. It appends the map entries after the fixed fields, so token would be sent twice and the server's form parser would decide which value wins. I document that the map should not carry device, code, mobile or token, nor id for the edit variant. I do not try to guard against it in the interface, which has no code to guard with.

Entry order follows the map's iteration order. A HashMap gives an unpredictable order and a LinkedHashMap keeps insertion order. Form fields are read by key, so order should not matter to the server. I do not promise an order in the comments either.

Here is the rename example again under the new method. bourse_edit_fields(device, code, mobile, token, "42", fields) with fields holding only title=New title sends device, code, mobile, token, id=42 and title=New title. That is the same keys, values and order as the positional call with twelve nulls. A new exchange with only a title and tel_1 passes two entries and sends device, code, mobile, token, title and tel_1, which is what bourse_new would send with eleven nulls in place.

Nothing existing changes. bourse_new and bourse_edit keep their names, parameters, order and return type, so the edit screen that calls them compiles and sends exactly what it sends today. The other methods are untouched apart from the favorite comment. The only imports needed are java.util.Map and retrofit2.http.FieldMap, from the standard library and from the Retrofit package the file already uses. I place java.util.Map in its own group between the project imports and the retrofit ones.

I also adjust the bourse_new and bourse_edit Javadoc. bourse_new had none, so I give it a short note that its arguments are positional and that bourse_new_fields posts to the same path with the optional keys in a map. bourse_edit's existing warning about argument order stays true, so I keep it and add that bourse_edit_fields takes id as its own argument and has no such order to follow.

A test would build a Retrofit instance against a mock web server and create ApiMethods. It should check that bourse_edit_fields with id "42" and a map holding only title produces a form body with exactly device, code, mobile, token, id and title. It should also check that bourse_new with title and tel1 set and nulls elsewhere produces the same body as bourse_new_fields with title and tel_1 entries, which pins down that the two forms are interchangeable on the wire. A third case should check that a map containing a null value fails before any request reaches the server.

@@ -5,14 +5,22 @@
  * the declared type. Every call sends device and code, and all but checkWebService, getLogin and
  * getcurency also send token. Unqualified Response means the model in this package, not
  * retrofit2.Response. A null argument is left out of the form body.
+ *
+ * bourse_new_fields and bourse_edit_fields take their optional keys from a map instead. A key that
+ * is absent from the map is left out of the form body, but a null map or a null value in it is
+ * rejected with IllegalArgumentException: execute throws it, and enqueue reports it to onFailure
+ * without sending anything.
  */
 package com.ixsarel.sarrafhamrah.Retrofit;
 
 import com.ixsarel.sarrafhamrah.Item.Item_webservice;
 import com.ixsarel.sarrafhamrah.ResponseDetail;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -75,7 +83,8 @@
 
     /**
      * Coordinates go out under longitude and latitude here, as in Location and detail, while
-     * bourse_new and bourse_edit use lng and lat.
+     * bourse_new and bourse_edit use lng and lat, and so do the map keys of bourse_new_fields and
+     * bourse_edit_fields.
      */
     @FormUrlEncoded
     @POST("favorite.php")
@@ -135,6 +144,10 @@
             , @Field("id") String id
     );
 
+    /**
+     * Every argument is positional, so an exchange with only a few details still needs a null for
+     * each missing one. bourse_new_fields posts to the same path with the optional keys in a map.
+     */
     @FormUrlEncoded
     @POST("exchange-new.php")
     Call<ResponseDetail> bourse_new(
@@ -148,8 +161,27 @@
     );
 
     /**
+     * Posts to the same path as bourse_new, but only device, code, mobile and token are fixed
+     * arguments. Every other key goes in fields exactly as it is sent: lng, lat, title, region,
+     * tel_1, tel_2, address, email, instagram, twitter, gplus, website and facebook. A caller with
+     * only a title and a phone number passes two entries instead of a row of nulls. A key missing
+     * from fields is left out of the form body, as a null argument of bourse_new is. fields must
+     * not be null and must hold no null value. It should not repeat device, code, mobile or token,
+     * because a repeated key is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("exchange-new.php")
+    Call<ResponseDetail> bourse_new_fields(
+            @Field("device") String device, @Field("code") String code, @Field("mobile") String phone,
+            @Field("token") String token,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Sends the keys of bourse_new plus id. The argument order differs: id comes between lat and
-     * title, so callers must follow this order rather than bourse_new's.
+     * title, so callers must follow this order rather than bourse_new's. bourse_edit_fields posts
+     * to the same path and takes id as its own argument, with the other keys in a map, so it has
+     * no such order to follow.
      */
     @FormUrlEncoded
     @POST("exchange-edit.php")
@@ -162,4 +194,19 @@
             @Field("email") String email, @Field("instagram") String instagram, @Field("twitter") String twitter,
             @Field("gplus") String gplus, @Field("website") String website, @Field("facebook") String facebook
     );
+
+    /**
+     * Posts to the same path as bourse_edit, with id as a fixed argument after token. fields carries
+     * the keys being sent, under the same names as in bourse_new_fields, so an edit that only
+     * renames an exchange passes a single title entry. A key missing from fields is left out of the
+     * form body. fields must not be null and must hold no null value. It should not repeat device,
+     * code, mobile, token or id, because a repeated key is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("exchange-edit.php")
+    Call<ResponseDetail> bourse_edit_fields(
+            @Field("device") String device, @Field("code") String code, @Field("mobile") String phone,
+            @Field("token") String token, @Field("id") String id,
+            @FieldMap Map<String, String> fields
+    );
 }
